Paging a chapter guards each paragraph layout with a watchdog whose two durations, 12 seconds and 5 seconds, are written directly into the paging loop twice. Nothing outside the loop can change them. On slow devices, or for very heavy paragraphs, these fixed values can abandon layouts that would have finished. Debugging sessions may want shorter limits. We want a chapter's watchdog durations to be adjustable per chapter and readable back, with today's values as the defaults. Non-positive values must be refused up front rather than reaching the timer.

The paging loop in onPaging starts the watchdog in two spots. The first is around the layout of the current paragraph. The second is inside the headline look-ahead, where the peeked next paragraph is laid out. Both spots call watchDog.startWatching(12 * 1000, 5 * 1000, id) and stop it in a finally block. When the timer fires, the callbacks built in createWatchDog either report an interrupt or mark the paragraph as errored and set releaseCacheFlag. The durations decide when a paragraph is given up on, and they are literal numbers repeated in two places. The two spots can drift apart, and no caller can tune them for one chapter.

I want the two durations to be chapter state with defaults equal to today's literals. The two defaults become public constants, DEFAULT_PARAGRAPH_TIMEOUT_MILLIS at 12 * 1000 and DEFAULT_PARAGRAPH_GRACE_MILLIS at 5 * 1000. Two fields start at those values. One setter changes both, and two getters read them back. Both startWatching calls then pass the fields. I call the first value a timeout and the second a grace period only as labels for the first and second argument. I am not changing what the watchdog does with them, and the javadoc says just that: these are the first and second durations handed to the watchdog.

I considered a constructor parameter instead. The chapter is built elsewhere with the four-argument constructor (works id, package id, date, metrics), and GalleryChapter extends this class. A new constructor argument would ripple into both, or would need yet another overload. A setter leaves every existing construction untouched and keeps the defaults for anyone who never calls it. I also kept the fields as int rather than long, because the current arguments are int expressions. That way the call compiles against startWatching exactly as it does now, whichever integral type it declares.

Paging probably runs on a background task driven by PagingTaskManager, while a setter would be called from elsewhere. So I make the two fields volatile. The loop reads them each time it starts the watchdog, so a change applies from the next paragraph that is watched. I say that in the setter's javadoc rather than promising a consistent value for a whole run. Caching the values once per run would be another option, but it adds a third spot in onPaging for little gain.

Validation matters because a zero or negative duration would probably make the timer fire at once. That would mark every paragraph as errored and flag the cache for cleaning. The setter therefore throws IllegalArgumentException when either value is not positive. The message includes both values, and the fields stay as they were. It takes both values together so that a rejected call cannot leave a half-applied pair.

For example, a chapter that is never configured calls startWatching(12000, 5000, id) for every paragraph and for every peeked headline successor, exactly as today. After setParagraphWatchDogMillis(30000, 8000), both spots call startWatching(30000, 8000, id), and getParagraphTimeoutMillis returns 30000. After setParagraphWatchDogMillis(0, 5000), the call throws, and the next paging still uses 12000 and 5000.

GalleryChapter overrides onPaging, and since createWatchDog is private it probably runs its own layout. It will not pick up these values automatically. The getters are public, so that subclass can adopt them later without any further change here. The comment above the first startWatching call talks about the extra being the paragraph id and about stopping in finally, and both stay true. No other comment mentions the literal durations, so nothing else needs mending.

A test should pin down a few cases. A fresh chapter reports 12000 and 5000 from the getters. The setter stores a valid pair. A zero or negative value in either position throws and leaves both getters unchanged. With a fake or spied watchdog, a paging run over a headline followed by a paragraph should show both layout spots passing the configured pair rather than the defaults.

@@ -56,6 +56,18 @@
      */
     private boolean releaseCacheFlag = false;
 
+    /**
+     * Default first duration, in milliseconds, handed to the watchdog while one paragraph is laid out.
+     */
+    public static final int DEFAULT_PARAGRAPH_TIMEOUT_MILLIS = 12 * 1000;
+    /**
+     * Default second duration, in milliseconds, handed to the watchdog while one paragraph is laid out.
+     */
+    public static final int DEFAULT_PARAGRAPH_GRACE_MILLIS = 5 * 1000;
+
+    private volatile int paragraphTimeoutMillis = DEFAULT_PARAGRAPH_TIMEOUT_MILLIS;
+    private volatile int paragraphGraceMillis = DEFAULT_PARAGRAPH_GRACE_MILLIS;
+
     public TextChapter(int worksId, int packageId, String date, PageMetrics pageMetrics) {
         super(worksId, packageId, date, pageMetrics);
     }
@@ -72,6 +84,26 @@
 
     public void markAsDirty() {
         this.releaseCacheFlag = true;
+    }
+
+    /**
+     * Overrides the first and second durations handed to the watchdog for every paragraph layout
+     * in onPaging. Both must be positive; the new values apply from the next paragraph watched.
+     */
+    public void setParagraphWatchDogMillis(int timeoutMillis, int graceMillis) {
+        if (timeoutMillis <= 0 || graceMillis <= 0) {
+            throw new IllegalArgumentException("watchdog durations must be positive: " + timeoutMillis + ", " + graceMillis);
+        }
+        this.paragraphTimeoutMillis = timeoutMillis;
+        this.paragraphGraceMillis = graceMillis;
+    }
+
+    public int getParagraphTimeoutMillis() {
+        return paragraphTimeoutMillis;
+    }
+
+    public int getParagraphGraceMillis() {
+        return paragraphGraceMillis;
     }
 
     /**
@@ -139,7 +171,7 @@
             try {
                 // The paragraph id is the watchdog's extra, which the callbacks cast back to long;
                 // stopping in finally keeps the timer from firing after a layout that threw.
-                watchDog.startWatching(12 * 1000, 5 * 1000, currentParagraph.getId());
+                watchDog.startWatching(paragraphTimeoutMillis, paragraphGraceMillis, currentParagraph.getId());
                 currentParagraph.setWidth(maxPageContentWidth);
                 currentParagraph.generateWithThrow();
             } finally {
@@ -193,7 +225,7 @@
                     if (next != null) {
                         next.setWidth(maxPageContentWidth);
                         try {
-                            watchDog.startWatching(12 * 1000, 5 * 1000, next.getId());
+                            watchDog.startWatching(paragraphTimeoutMillis, paragraphGraceMillis, next.getId());
                             next.generateWithThrow();
                         } finally {
                             watchDog.stopWatching();
